The global config controller sets up its network retry behaviour twice: the protobuf request and the JSON fallback each build their own retry policy from the bare numbers 30000 and 3. If someone tunes the timeout or retry count for one path, the other silently drifts. Both requests should share a single, named definition of their timeout and retry behaviour, and what they do today must not change.

Right now `requestConfig` and `requestConfigJson` both end their builder chains with `.retryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`, written out separately in each. The numbers have no names, so a reader has to guess that 30000 is a timeout in milliseconds and 3 is a retry count. Nothing in the code ties the two copies together either. The manager probably treats the JSON request as an alternative route to the same global config, so the two should behave the same on a slow network. Keeping that true currently depends on someone remembering to edit both places.

I want one private static factory, `createRetryPolicy()`, backed by two named constants, `REQUEST_TIMEOUT_MS` and `REQUEST_MAX_RETRIES`, with both builder chains calling it. The factory has to return a fresh `DefaultRetryPolicy` on every call. Volley's policy is stateful: it tracks the current timeout and the number of retries used so far, and it grows the timeout by the backoff multiplier on each retry. A single shared static instance would look tidier, but it would let one request's retries eat into the other's budget. It would also carry an inflated timeout into later calls. A method that returns a new instance each time avoids that and still puts the values in one place.

I also looked at other duplication between the two methods. Both build `request_url` through `getNewUrl(...)` with an enciphered argument, and both send the group-packages flag and the operation count. I am leaving those alone. The URL arguments and JSON keys are opaque cipher calls, and I must not assume two of them are the same value. The operation count is also sent differently in the two methods: it is cast to int for the protobuf builder and passed uncast to the JSON object. Merging that would risk changing the request payload, and the server may depend on it. The retry policy is the one piece that is plainly identical in both methods and has no effect on the wire format.

Behaviour stays exactly the same. Before, each request got a policy with an initial timeout of 30000 ms, 3 retries and the default backoff multiplier. After, each request gets a newly constructed policy with `REQUEST_TIMEOUT_MS` = 30000, `REQUEST_MAX_RETRIES` = 3 and the same `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. So a call to `requestConfig` followed by `requestConfigJson` still produces two independent policies, each starting at 30000 ms. The public signatures of both methods are unchanged, so the manager's calls still compile and behave the same. The only additions are private members.

For testing, I would check that a policy from `createRetryPolicy()` reports an initial timeout of 30000 ms. I would also check that two successive calls return distinct instances, so that calling `retry` on one leaves the other's current timeout and retry count untouched. That second check guards against someone later "optimising" the factory into a shared field.

@@ -59,9 +59,7 @@
                             }
                         })
                 .Fail(errorListener)
-                .retryPolicy(new DefaultRetryPolicy(
-                        30000, 3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(createRetryPolicy())
                 .build();
         protobufNetRequest.request();
     }
@@ -85,10 +83,22 @@
                 .Success(listener)
                 .Fail(listener1)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(
-                        30000, 3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .retryPolicy(createRetryPolicy())
                 .build();
         netRequest.request();
     }
+
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+
+    /**
+     * Both config requests share the same timeout and retry behaviour.
+     * A new instance is returned on every call because DefaultRetryPolicy
+     * keeps per-request state (current timeout and retry count).
+     */
+    private static DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
